The team screen lists specialists in whatever order the story state's map happens to give its keys. That order is not meaningful and can change between visits or app versions. Specialists should appear by ascending ranking in both the unlocked and locked groups, so the roster reads consistently.

Right now onCreate copies the keys of the map from getSpecialists into an array and walks it, casting each value to Specialist and sending it to the locked or unlocked list by isLocked. The comment says it outright: rows follow the map's key iteration order, and no sorting is done. For a hash-based map that order depends on the hashing of the keys, not on anything in the story. Each Specialist already has a ranking, and the locked rows use it to pick their description from the string array, so ranking is the natural order for the team.

I sort the key array by the ranking of each key's value before the split loop runs. Both lists are filled in array order, and both inflation loops add rows at index i in list order, so sorting once is enough to order both groups. I could instead sort the two lists after the split, but that needs two sort calls for the same effect. Sorting the keys also keeps the split loop as it is. I use Arrays.sort with an anonymous Comparator, matching the anonymous listeners elsewhere in onCreate. The map goes into a final local so the comparator can read it without changing how data is declared. I compare the two ints by hand rather than relying on a newer library helper.

Arrays.sort on an object array is stable, so specialists with equal rankings keep their relative map order. A map holding a non-Specialist or a null value already fails in the cast or the isLocked read. It now fails the same way inside compare, but only when there are at least two entries. A single entry or an empty map is not affected. The comment about iteration order becomes false, so I rewrite it.

Say the map yields a key whose specialist has ranking 3 before a key whose specialist has ranking 0, and both are unlocked. Today the ranking 3 row is at index 0 of the unlocked container and the ranking 0 row is at index 1. After the change, ranking 0 is at index 0 and ranking 3 at index 1. A Robolectric test should seed two specialists in reverse ranking order and check the title text of the first child of the unlocked container.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -150,9 +151,18 @@
 		if (data != null) {
 
 			// Keys are copied to an array and each value is cast to Specialist, so the map must
-			// hold only Specialist values. Rows follow the map's key iteration order, and no
-			// sorting is done.
+			// hold only Specialist values. Keys are sorted by ascending ranking so rows appear in
+			// the same order on every visit; equal rankings keep the map's key iteration order.
 			Object[] list = data.keySet().toArray();
+			final Map<String, Object> specialistsByKey = data;
+			Arrays.sort(list, new Comparator<Object>() {
+				@Override
+				public int compare(Object lhs, Object rhs) {
+					int lhsRanking = ((Specialist) specialistsByKey.get(lhs)).ranking;
+					int rhsRanking = ((Specialist) specialistsByKey.get(rhs)).ranking;
+					return lhsRanking < rhsRanking ? -1 : (lhsRanking == rhsRanking ? 0 : 1);
+				}
+			});
 			for (int i = 0; i < list.length; i++) {
 				s = (Specialist) data.get(list[i]);
 
